Players can put their own items into the kill effect menu by dragging a stack across its empty slots. Only clicks are cancelled today, so the dragged items land in the shared menu that every player sees, and nobody can take them back out. Dragging items into the menu should be blocked. Dragging within the player's own inventory while the menu is open should still work.

The menu is one shared `Inventory` built in the constructor. Its size is rounded up to a multiple of 9, so unless the number of effects is a multiple of 9, the last row has empty slots. `onClick` cancels every `InventoryClickEvent` whose top inventory is this menu, which covers normal clicks, shift-clicks and double-click collecting. A drag is different. When a player holds a stack on the cursor and sweeps it across several slots, the server fires an `InventoryDragEvent`, not a click event. The class registers no handler for that, so the drag goes through and the items are placed in the menu's empty slots.

Because the inventory is shared, those items then show up for every player who opens the menu. They also cannot be recovered. Any later click on them has a raw slot at or past `effects.size()`, so `onClick` cancels it and returns. The class comment promises that the menu cannot be changed by clicking, but a drag gets around that.

My fix is a second listener method for `InventoryDragEvent` with the same `inventory.equals(event.getInventory())` check `onClick` uses. The simplest version would cancel every drag while the menu is open. That is needlessly strict, because dragging entirely inside the player's own inventory at the bottom does not touch the menu. Raw slots below `inventory.getSize()` belong to the top inventory and higher ones to the player's. So I cancel the drag only if any of `event.getRawSlots()` is below the menu's size. Then the drag is cancelled as a whole, and the server puts the cursor stack back. Drags that stay below the menu are left alone.

With three effects, the menu has 9 slots. A drag over raw slots 5 and 6 today puts part of the stack into menu slots 5 and 6 for good. With the new handler, the same drag is cancelled and the player keeps the whole stack. A drag over raw slots 20 and 21 is in the player's inventory, since 20 and 21 are not below 9. It goes through as it does today. A drag over raw slots 8 and 9 touches one menu slot, so it is cancelled. Partly cancelling it is not possible, because the event can only be cancelled as a whole.

One other change is the class comment, which should also say that drags into the menu are cancelled. The import for `InventoryDragEvent` is needed. `onClick`, `open` and `getInstance` stay as they are, so the constructor call at startup and the command's `open` call work as before. A test should check three cases. A drag over an empty menu slot leaves the menu unchanged. A drag over an effect slot does not replace the effect item. A drag that stays in the player's inventory is not cancelled.

@@ -16,11 +16,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * The kill effect menu: one item per effect in the config, in the config's order. A click in the
  * menu is always cancelled, and a click on an effect's item picks that effect for the clicker.
+ * A drag that would place items in any of the menu's slots is cancelled as well.
  */
 public class KillEffectGUI implements Listener {
     public static KillEffectGUI instance;
@@ -60,6 +62,20 @@
         player.sendMessage(Color.translate("&6Your kill effect is now &f" + effect + "&6."));
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!inventory.equals(event.getInventory())) {
+            return;
+        }
+        // Raw slots below the menu's size are menu slots; higher ones are the player's own inventory.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < inventory.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns null until a KillEffectGUI has been constructed.
      */
